Replacing degrade rules is not all-or-nothing today. Two rule sets applied at the same moment, for example a loadRules call racing a pushed rule update, can interleave their add and prune steps and leave a map that matches neither set. A rule set with a missing identity, a null list or a null rule can also fail halfway, leaving part of the new rules in place next to stale ones, even though a failed load is meant to keep the old rules. Each replacement, merge or clear should apply completely or not at all, one after another.

The manager keeps a single ConcurrentHashMap from resource name to a list of rules. Every path that changes it works on that map directly. loadRules groups the incoming list by identity into a HashMap and then calls putAll followed by keySet().retainAll. The listener's updateSource does the same two steps with the map it receives, configSourceLoaded only calls putAll, and clear calls clear. The comment in loadRules explains why putAll comes first: a key present in both the old and new sets is never briefly missing for a concurrent checkDegrade. That reasoning holds for one writer. Nothing stops two writers from running at once.

Two rule sets applied together show the problem. Say set A holds keys r1 and r2 and set B holds r2 and r3. If writer A runs putAll, then writer B runs putAll, then A runs retainAll with {r1, r2}, then B runs retainAll with {r2, r3}, the map ends up holding only r2, carrying B's list. r1 and r3 are both gone, and the result equals neither A nor B. With the steps serialised, whichever set is applied last wins whole: if B comes second, the map is {r2, r3}. Each step is thread safe on its own, but the pair is not, and the pair is what makes up a replacement.

The second weakness is partial application. ConcurrentHashMap rejects null keys and null values, and its putAll inserts entries one by one, so a bad entry throws part way through. In loadRules the key is whatever rule.getIdentity() returns, and the temporary HashMap accepts null. If one rule in the list has a null identity, tmpRuleMap holds that null key next to the good ones, and putAll throws a NullPointerException once it reaches it. Depending on iteration order, some new entries may already be stored. retainAll never runs, so keys that should have been dropped survive. The catch block then logs the error, and its comment claims the rules already in the map stay unchanged. For this input that claim is false.

updateSource has the same hole with a map such as {"orderA": [X], "orderB": null}. orderA may be stored, putAll throws on the null list, pruning is skipped, and the exception goes back to the property source while the live map sits in a mixed state. A null element inside a list gets past putAll entirely. It only fails later, when checkDegrade reaches it and calls passCheck on it.

A third, smaller gap is in the same code. The listener stores the caller's own lists in the live map. The field comment promises that concurrent readers see each key's list swapped whole. That holds only if nobody changes a list after handing it over. If the property source reuses or edits its lists, checkDegrade can iterate a list while it is being modified. loadRules builds fresh ArrayLists, so it is already safe. The listener paths are not.

I want every write to go through two stages. The first stage works only on local data: it copies the incoming map into a new HashMap, copies each list into a new ArrayList, and rejects a null key, a null list or a null rule by throwing before the live map is touched. The second stage holds one static lock and applies the copy, putAll plus retainAll for a replacement and putAll alone for a merge. clear takes the same lock. A rule set either validates and is applied as a unit, or it throws and the map is exactly as it was.

For rejection I throw NullPointerException with a message naming the offending key. Every one of these inputs already ends in a NullPointerException today: loadRules catches and logs it, the listener lets it escape for a null list, and a null rule inside a listener list throws later from checkDegrade. Keeping the type means loadRules still only logs, and listener callers see the same exception class as before, only now without a half-applied map behind it. I considered dropping bad entries and applying the rest. I am not doing that, because loadRules already treats a bad input, such as a null list or a null rule reaching getIdentity, as a reason to keep the old rules, and quietly applying part of a pushed configuration is the very state I am trying to remove.

Why a plain lock and not a fresh map swapped into the volatile field? The field is volatile, which hints at swapping. But the header comment states that the map object never changes, and the add-then-prune order exists to keep readers from seeing a key vanish. Swapping would also turn configSourceLoaded's merge into a read-copy-write that still needs a lock against updateSource. Locking around the existing steps keeps the map identity, the add-before-prune order for readers, and the merge semantics of configSourceLoaded. checkDegrade and hasConfig stay lock-free, since readers only ever did single-key lookups.

Edge cases. An empty list passed to loadRules becomes an empty map, and retainAll with an empty key set still removes every key, as the comment says. A null argument to loadRules still fails in the for loop and is logged. A null map passed to updateSource or configSourceLoaded still throws NullPointerException, now from iterating entrySet instead of from putAll. An empty list under some key coming from the listener stays allowed, as it was, and simply never blocks. The JSON logging in the listener stays outside the lock, so serialising the map does not hold up other writers. It may now and then print a state a moment newer than its own update, which is harmless for a log line.

Besides loadRules, the listener methods need changes. configSourceLoaded goes through the merge helper, updateSource through the replace helper, and clear takes the lock. The loadRules comment moves to describe the helper, and the catch comment can now honestly name a missing identity as one of the logged failures. The class header's description of putAll before retainAll on the same map remains true.

A test should pin down several things. A loadRules call where one rule has a null identity leaves a previously loaded map unchanged, including keys that are absent from the new list. updateSource with a null list or a null rule throws and changes nothing. Mutating a list after passing it to updateSource does not change what checkDegrade iterates. Many threads alternately loading two overlapping rule sets always leave a map that equals one of the two sets exactly, never a mixture. Finally, an empty loadRules still clears everything.

@@ -30,6 +30,12 @@
      * key's list swapped whole.
      */
     private static volatile Map<String, List<DegrateRule>> degradeRules = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every change to degradeRules, so two rule sets applied at the same time cannot
+     * interleave their add and prune steps.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     static {
         init();
@@ -87,17 +93,60 @@
                 }
                 tmpRules.add(rule);
             }
-            // Adding before pruning means a key present in both the old and new sets is never
-            // briefly missing for a concurrent checkDegrade; an empty input list removes every
-            // key.
-            degradeRules.putAll(tmpRuleMap);
-            degradeRules.keySet().retainAll(tmpRuleMap.keySet());
+            // An empty input list removes every key.
+            replaceRules(tmpRuleMap);
+        } catch (Throwable e) {
+            // A failure, for example a null list or a rule without identity, is only logged, so
+            // the rules already in the map stay unchanged.
+            RecordLog.info(e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Copies a rule set before it touches the live map: every key, list and rule must be non-null,
+     * and each list is copied so later changes by the caller do not reach checkDegrade. Throws
+     * before anything is applied, so a bad rule set leaves the current rules unchanged.
+     */
+    private static Map<String, List<DegrateRule>> copyRules(Map<String, List<DegrateRule>> rules) {
+        Map<String, List<DegrateRule>> copy = new HashMap<>();
+        for (Map.Entry<String, List<DegrateRule>> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            List<DegrateRule> list = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("degrade rule without resource identity");
+            }
+            if (list == null) {
+                throw new NullPointerException("null degrade rule list for " + key);
+            }
+            List<DegrateRule> listCopy = new ArrayList<>(list.size());
+            for (DegrateRule rule : list) {
+                if (rule == null) {
+                    throw new NullPointerException("null degrade rule for " + key);
+                }
+                listCopy.add(rule);
+            }
+            copy.put(key, listCopy);
+        }
+        return copy;
+    }
 
-        } catch (Throwable e) {
-            // A failure, for example a null list, is only logged, so the rules already in the map
-            // stay unchanged.
-            RecordLog.info(e.getMessage(), e);
+    /**
+     * Adding before pruning means a key present in both the old and new sets is never briefly
+     * missing for a concurrent checkDegrade; the lock keeps another writer from running between
+     * the two steps.
+     */
+    private static void replaceRules(Map<String, List<DegrateRule>> rules) {
+        Map<String, List<DegrateRule>> copy = copyRules(rules);
+        synchronized (UPDATE_LOCK) {
+            degradeRules.putAll(copy);
+            degradeRules.keySet().retainAll(copy.keySet());
+        }
+    }
+
+    private static void mergeRules(Map<String, List<DegrateRule>> rules) {
+        Map<String, List<DegrateRule>> copy = copyRules(rules);
+        synchronized (UPDATE_LOCK) {
+            degradeRules.putAll(copy);
         }
     }
 
@@ -107,21 +156,22 @@
         public void configSourceLoaded(Map<String, List<DegrateRule>> rules) {
             // Merges without removing keys, so resources absent from the loaded source keep their
             // old rules.
-            degradeRules.putAll(rules);
+            mergeRules(rules);
             RecordLog.info("init degrade config: " + JSONArray.toJSONString(degradeRules));
         }
 
 
         @Override
         public void updateSource(Map<String, List<DegrateRule>> rules) {
-            degradeRules.putAll(rules);
-            degradeRules.keySet().retainAll(rules.keySet());
+            replaceRules(rules);
             RecordLog.info("receive degrade change: " + JSONArray.toJSONString(degradeRules));
         }
 
         @Override
         public void clear(Map<String, List<DegrateRule>> rules) {
-            degradeRules.clear();
+            synchronized (UPDATE_LOCK) {
+                degradeRules.clear();
+            }
             RecordLog.info("clear degrade rules");
         }
     }
